When the custom food screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, whatever the user typed is thrown away. The rows go back to blank or to the stored food. With two dozen nutrient fields to fill in by hand, that is a lot of lost work. Unsaved input should survive such a recreation.

At the end of onCreate the only question asked is whether mFood is null: refreshNewFood runs if it is, refreshOldFood otherwise. savedInstanceState plays no part in that choice, so a second onCreate after the system has torn the screen down looks just like a first one. Anything typed but not yet saved lived in the row beans of the previous instance, and those go away with it. The row views are no help either, because RecyclerView does not keep the view state of its children across a recreation.

I want to keep the branch as it is and lay the saved input over its result. The two refresh methods remain the one place that decides which rows exist and in what order, and the restore step only swaps the text. Each text goes into the instance state under a key built from the row's type code, not as a list read back by position. The type is already what identifies a nutrient here, so a value cannot land in the wrong row if the order ever changes. Writing drafts to the database would be heavier, and it would make half-finished foods look real. Locking the orientation would do nothing for process death.

Take a new food where the user has typed "Oat bar" as the name, type -1, and "380" for calories, type 0. Today, after a rotation, refreshNewFood builds fresh rows and both entries are gone. With the change, the state holds "Oat bar" under custom_food_input_-1 and "380" under custom_food_input_0, and both rows are rebuilt with those texts. For an existing food whose calories row was changed from "52.0" to "60", the row falls back to the stored "52.0" today and shows "60" afterwards.

A row that was never touched may have a null text. Bundle stores a null string without trouble, and the row comes back with the same null. A row the user cleared on purpose comes back empty and does not pick up the stored number again, which is why I test containsKey and not whether the value is null. A key that is missing leaves the row as the refresh method built it. On a first opening savedInstanceState is null and nothing differs, so the food selection screen and the custom food fragment, which both start this activity with a plain intent, are unaffected. Both adapters are notified after the overlay, since beans in their lists have been replaced.

This relies on the adapter writing typed text into the bean as the user types; saving the food probably depends on the same thing, but it is worth checking for the field that still has focus. A test should recreate the activity with input in one base row and one optional row and expect both back, for a new food and for an edited one. It should also clear a prefilled row and expect it to stay empty.

@@ -83,11 +83,18 @@
 
         tv_base_info_tip.setText(getString(R.string.blens_pls_input_with_100g));
 
-        // The lookup result alone decides between blank rows and prefilled rows.
+        // The lookup result alone decides between blank rows and prefilled rows. After a
+        // recreation the unsaved input is then laid over them.
         if (mFood == null) {
             refreshNewFood();
         } else {
             refreshOldFood();
+        }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, mBaseList);
+            restoreInput(savedInstanceState, mOptionalList);
+            mBaseAdapter.notifyDataSetChanged();
+            mOptionalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -98,6 +105,36 @@
             finish();
         } else if (id == R.id.iv_save) {
             save();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, mBaseList);
+        saveInput(outState, mOptionalList);
+    }
+
+    /**
+     * Stores the text of each row under a key made from its type code.
+     */
+    private void saveInput(Bundle state, List<CustomFoodBean> list) {
+        for (CustomFoodBean data : list) {
+            state.putString("custom_food_input_" + data.getType(), data.getText());
+        }
+    }
+
+    /**
+     * Puts the texts stored by saveInput back into the rows of the same type. A row without a
+     * stored entry keeps its present text.
+     */
+    private void restoreInput(Bundle state, List<CustomFoodBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            String key = "custom_food_input_" + type;
+            if (state.containsKey(key)) {
+                list.set(i, new CustomFoodBean(type, state.getString(key)));
+            }
         }
     }
 
